The sample content for selection items cannot be used for previewing. The lambda for it is built while the class loads, but the result is dropped, so no preview can reach it. Even if it could, it covers a single case: one short label with the item's last flag set to true. Nobody can look at an item with that flag false, or at a label too long for one line, without writing their own sample. Make ready-made samples for all three cases reachable from the class. The existing sample and the default item content must keep working as they do.

The static block calls ComposableLambdaKt.c with the key -1771699932 and SampleItemContent.INSTANCE, and then does nothing with what comes back. Its comment says the sample is there to preview a selection item, yet no field holds the wrapped lambda. The work is done on every load of the class and nobody can benefit from it. That is the first thing to put right, because more samples are pointless while the one we have is out of reach.

The second gap is coverage. SampleItemContent builds its FilterItem inside the SelectionItem call, with id 1, a short label, null and true. No parameter or field lets anyone vary that. The two states most likely to look wrong in a selection list, the item with its boolean false and the item whose label does not fit on one line, have no sample at all.

For the first gap I follow the pattern the class already uses for filterItemContent: a public static field initialised directly from ComposableLambdaKt.c. The existing sample becomes sampleItemContent and keeps its key and its false third argument. I make the new fields final, since nothing has a reason to reassign a sample. filterItemContent stays non-final, as tightening it is not part of this need and SelectionComponents only reads it, as its default slot content.

For the second gap there are two obvious shapes. One is a further Function2 class per case, each a copy of SampleItemContent with another item in the call. That would repeat the composer handling and the call to SelectionItem, and the copies could drift apart when the signature of SelectionItem changes. The other is to let SampleItemContent hold the item it draws. The samples differ only in data, so I take the second: one class, one o0, three instances.

SampleItemContent is public, with a public constructor that takes no arguments and a public INSTANCE. Both have to survive. The constructor without arguments therefore stays and delegates to a new one that takes a FilterItem, passing the same id, label, null and true that the call uses now. INSTANCE is still created through it, so anything that already refers to either name compiles and gets the same sample.

Taking INSTANCE as an example, today its o0 hands SelectionItem a fresh FilterItem with id 1, the short label and true each time it draws. Afterwards it hands over an item with those same four values, but the same object every time. For the false case there is nothing to call today. Afterwards sampleOffItemContent draws an item with id 2, the same label, null and false, so setting it beside the first one shows what the flag does and nothing else. The label sits in one constant so the two cannot diverge.

The long case has id 3 and true, with a label of seventy characters. That should be enough to pass one line at ordinary text sizes on a phone, though a wide window may still fit it. I do not want to decide here whether such a label ought to wrap or be cut off. The sample only makes the present result easy to look at, and any rule about line limits belongs to a separate decision.

The boolean is probably the selected state, given that this is a selection list, but the constructor call does not name it. I would rather not build that guess into public names, so the second sample is called off and its comment speaks of the last flag. If FilterItem confirms the meaning, the wording can be made more specific later without touching behaviour.

Holding the item in a field does bring a small difference. The item is now shared between draws instead of being rebuilt, which is safe as long as nothing writes to it. The samples pass IgnoreSelectionChanged, whose comment says taps have no effect, so the handler is not a route to changing it. Whether SelectionItem itself ever writes to the item still has to be checked, though it would be surprising.

Initialisation order also deserves a look. The new fields trigger the initialiser of SampleItemContent, which builds its three instances from a string constant and FilterItem alone. It reads no static field of SelectionLambdas, so there is no cycle in which a half-initialised value could be seen. The cost is three small items and two extra wrapped lambdas when the class loads. That happens in ordinary use too, because SelectionItem takes its default content from here, but it is small enough to accept in exchange for plain fields.

The two new lambdas need keys of their own. The key probably identifies the group that the composer opens for the lambda, so two samples sharing one could be mistaken for each other when a preview swaps them in the same position. I use the two values next to the existing key, -1771699931 and -1771699930, which differ from it and from the 560440493 of filterItemContent. The ids 1, 2 and 3 are distinct for a similar reason, so that all three items can stand in one list.

A test should pin down that the three sample fields are non-null and are distinct objects, and that INSTANCE still draws id 1 with the short label and true. Composing each sample once and looking for its label would cover the path through the default content, since the call still passes null for the content. The comments at the top of the file and on the class need to speak of several samples, as they describe a single fixed item or none at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose lambdas that SelectionItem uses as slot content. filterItemContent wraps
  * FilterItemContent, which draws the item's label as padded text, and it is SelectionItem's
- * default when no content is passed. SampleItemContent calls SelectionItem with a fixed
- * FilterItem, the no-op IgnoreSelectionChanged handler and the default content.
+ * default when no content is passed. SampleItemContent calls SelectionItem with one fixed
+ * FilterItem, the no-op IgnoreSelectionChanged handler and the default content. Its three shared
+ * instances differ only in that item, and the sample fields hold them ready for previews.
  */
 package app.selection;
 
@@ -32,12 +33,27 @@
 import uc.Intrinsics;
 import uc.Lambda;
 
-/** Composable lambda instances for the selection components. */
+/**
+ * Composable lambda instances for the selection components: the default slot content and the
+ * samples that a preview can show.
+ */
 public final class SelectionLambdas {
 
     /** Default content for a FilterItem in a selection list. */
     public static ComposableLambda filterItemContent =
             ComposableLambdaKt.c(560440493, FilterItemContent.INSTANCE, false);
+
+    /** Sample of a selection item with a short label and the item's last flag true. */
+    public static final ComposableLambda sampleItemContent =
+            ComposableLambdaKt.c(-1771699932, SampleItemContent.INSTANCE, false);
+
+    /** Sample with the same short label and the item's last flag false. */
+    public static final ComposableLambda sampleOffItemContent =
+            ComposableLambdaKt.c(-1771699931, SampleItemContent.OFF, false);
+
+    /** Sample with a label that is meant not to fit on one line of a phone screen. */
+    public static final ComposableLambda sampleLongLabelContent =
+            ComposableLambdaKt.c(-1771699930, SampleItemContent.LONG_LABEL, false);
 
     /**
      * A singleton Function3 taking the item, the composer and changed bits. It is wrapped once
@@ -78,16 +94,39 @@
         }
     }
 
-    static {
-        // Sample slot content used to preview a selection item.
-        ComposableLambdaKt.c(-1771699932, SampleItemContent.INSTANCE, false);
-    }
+    /**
+     * A Function2 taking the composer and changed bits. Each instance draws one selection item
+     * for the FilterItem it was built with, so a new sample only needs a new item.
+     */
+    public static final class SampleItemContent extends Lambda implements Function2 {
+        private static final String SHORT_LABEL = "sampleco";
 
-    public static final class SampleItemContent extends Lambda implements Function2 {
         public static final SampleItemContent INSTANCE = new SampleItemContent();
 
+        /** Differs from INSTANCE in the id and in the last flag, which is false. */
+        public static final SampleItemContent OFF =
+                new SampleItemContent(new FilterItem(2L, SHORT_LABEL, null, false));
+
+        /** Differs from INSTANCE in the id and in the length of the label. */
+        public static final SampleItemContent LONG_LABEL =
+                new SampleItemContent(new FilterItem(
+                        3L,
+                        "sample label that is long enough to need more than one line on a phone",
+                        null,
+                        true));
+
+        // Built once and shared by every draw of this sample.
+        private final FilterItem item;
+
+        /** Creates the basic sample: the short label with the last flag true. */
         public SampleItemContent() {
+            this(new FilterItem(1L, SHORT_LABEL, null, true));
+        }
+
+        /** Creates a sample that draws the given item. */
+        public SampleItemContent(FilterItem item) {
             super(2);
+            this.item = item;
         }
 
         @Override
@@ -101,7 +140,7 @@
                 // it. defaults 4 sends the null content to filterItemContent.
                 // IgnoreSelectionChanged makes taps have no effect.
                 SelectionComponents.SelectionItem(
-                        new FilterItem(1L, "sampleco", null, true),
+                        item,
                         IgnoreSelectionChanged.INSTANCE,
                         null,
                         $composer,
